The invite page shows the user's own invite code and a QR image of the invite link, but neither can be taken off the screen as text. The share panel offers only two targets, so anyone inviting a friend through another app has to retype the code by hand and has no way to get the link. Let users copy the code by long-pressing it and the link by long-pressing the QR image, with a toast confirming the result. A plain tap on either should say how to copy. If there is nothing to copy yet, say so and leave the clipboard alone.

The page exists to get an invite from one person to another, and at the moment it has one outgoing route for that. The share action is built with setDisplayList and exactly two SHARE_MEDIA targets, so a user who wants to reach a friend by text message, mail or any other chat app gets no help from the panel. The information they need is already on the screen, only not in a form they can carry elsewhere.

The cause is simple. On success, onNext hands the value of getU_rcode straight to invite_code.setText and keeps no copy of it. The link lives in mShareLink, which feeds the web share and the QR image, but a QR image is useful to someone standing next to the phone and not to someone at the other end of a message. Neither value ever goes to the clipboard from here.

Take a user whose code comes back as "A7K2". Today the text view shows A7K2, and the user has to remember or write down the four characters before switching apps. With the new behaviour a long press on that view puts the plain text A7K2 on the clipboard and shows the toast 邀请码已复制, so the next step is simply a paste in whatever app the friend uses.

Now take the same press made before the reply has arrived, or after the request has failed. The text view then shows whatever default the layout gives it, which is not a code. If I copied from the view, that default would land on the clipboard under a message claiming success. So I keep the server value in its own field, mInviteCode, which starts as an empty string, and I test that field. The press then gives 暂未获取到邀请码 and the clipboard keeps its previous content.

That is the main reason for a field where invite_code.getText() would have been shorter. It also follows the pattern already used for mFriendCode, which starts empty and is filled when queryInviteCode succeeds. The assignment goes in the same success branch, right before setText, so the displayed text and the copied text come from one value. The comment above that branch says which state a non-success status leaves alone, and it has to mention the new field too.

For the link I copy mShareLink as it stands at the moment of the press. The field holds a default link until queryShareLink succeeds, and the share button builds its web share from the same field. I considered refusing to copy until the server link is in, but then two controls on one page would disagree about whether there is a link to send. Using the same value means a copied link and a shared link always match.

There is one wrinkle in the link case. The server value comes out of an untyped map, so a successful reply without the expected entry could leave mShareLink null. I therefore run both values through TextUtils.isEmpty before touching the clipboard. In that case the user sees 暂未获取到邀请链接. The same check covers a reply whose code is null, where setText would merely show an empty view.

Copying on a single tap would need less code, and I thought about it. It has a cost, though: a stray touch on a large QR image would silently replace whatever the user had on the clipboard. A long press is the usual platform gesture for copying, and it is hard to do by accident. Its weakness is that nobody discovers it unaided, so a plain tap shows a short hint, 长按可复制邀请码 or 长按可复制邀请链接, and does nothing else.

The hints belong in the existing onClick switch, because the activity already receives its clicks there and the file's opening comment describes it that way. Two more cases with a toast each fit without disturbing the share or input branches. The long presses get their own listener field, copyLongClickListener, in the same form as umShareListener. That keeps the activity's declared interfaces as they are, and I don't need to know whether the base class already has an opinion on long clicks.

The return value of onLongClick matters here. Returning true tells the platform that the press is consumed, so lifting the finger does not also count as a click. Without that, a successful copy would be followed at once by the hint telling the user to long-press, which would look broken. Both handled views return true even when there is nothing to copy, since the user has already had an answer. Any other view falls through to false.

I also considered adding a visible copy button next to the code. That means a layout change and another view to look up, and it would still leave the QR image without a way to get at its link. Widening setDisplayList is another option, but each added target probably needs its own platform setup, and it would still cover only the apps on the list. The clipboard reaches all of them with one small helper, copyText, shared by both cases.

Threading needs no special care. The presses arrive on the main thread, and onNext already touches views, so the fields are written and read on the same thread. If a new link arrives between two presses, the second copies the newer one, which is what the user would expect. The clipboard is set before the confirming toast is shown, so the message never runs ahead of the fact.

Nothing changes for code that opens the page. The personal screen starts InviteActivity with a plain intent and no extras, and a test waits for the screen to appear; both work as before, since I add no required input. What still has to be checked is the layout. If the code's text view is marked as selectable there, the platform's own selection gesture would probably compete with this one, and that attribute should then go.

A test should pin down four things. With a successful reply carrying "A7K2", a long press on the code leaves exactly "A7K2" on the clipboard. With no reply, the same press leaves earlier clipboard content in place. A long press on the QR image copies the current mShareLink, both before and after queryShareLink succeeds. Finally, a plain tap on either view leaves the clipboard untouched, and a long press is reported as consumed so that the tap hint does not follow it.

@@ -5,13 +5,19 @@
  * the default share link and draws it as a QR image. Clicks go through one onClick switch: the
  * share button builds a web share from the current mShareLink and a stored "invite" text, and the
  * input button opens CodeBindActivity with mFriendCode. Share outcomes surface only as toasts
- * through umShareListener.
+ * through umShareListener. Long presses go through copyLongClickListener: the code view copies the
+ * user's own invite code and the QR image copies the current mShareLink, while a plain tap on
+ * either one only shows a hint.
  */
 package com.evlalin.user.personal.invite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,6 +57,11 @@
      * an empty value makes that page show its bind button.
      */
     private String mFriendCode  =   "";
+    /**
+     * The user's own code, kept for copying. It stays empty until queryInviteCode succeeds, whereas
+     * the text view may show a default text from the layout before that.
+     */
+    private String mInviteCode  =   "";
 
     // <editor-fold desc="视图">
     private LinearLayout invite_back;
@@ -97,6 +108,12 @@
         invite_commission_layout.setOnClickListener(this);
         invite_share_btn.setOnClickListener(this);
         invite_input_btn.setOnClickListener(this);
+
+        // A long press copies the code or the link. A plain tap only hints at the long press.
+        invite_code.setOnClickListener(this);
+        invite_qrcode.setOnClickListener(this);
+        invite_code.setOnLongClickListener(copyLongClickListener);
+        invite_qrcode.setOnLongClickListener(copyLongClickListener);
     }
 
     @Override
@@ -130,6 +147,14 @@
                         .setCallback(umShareListener)
                         .open();
                 break;
+
+            case R.id.invite_code:
+                showToast("长按可复制邀请码");
+                break;
+
+            case R.id.invite_qrcode:
+                showToast("长按可复制邀请链接");
+                break;
         }
     }
 
@@ -156,9 +181,11 @@
 
                     @Override
                     public void onNext(InviteEntity response) {
-                        // A non-success status leaves the default texts and mFriendCode unchanged.
+                        // A non-success status leaves the default texts, mInviteCode and
+                        // mFriendCode unchanged.
                         if ( response.getStatus().equals("success") ) {
-                            invite_code.setText(response.getData().getU_rcode());
+                            mInviteCode = response.getData().getU_rcode();
+                            invite_code.setText(mInviteCode);
                             // Count and money are shown as raw server values with unit suffixes
                             // appended.
                             invite_persons.setText(response.getData().getNum() + "人");
@@ -207,6 +234,53 @@
                 });
     }
 
+    // ******************************* 复制 *****************************************
+
+    private View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning true consumes the press, so the tap hint in onClick does not follow it.
+            switch ( v.getId() ) {
+
+                case R.id.invite_code:
+                    copyInviteCode();
+                    return true;
+
+                case R.id.invite_qrcode:
+                    copyShareLink();
+                    return true;
+            }
+            return false;
+        }
+    };
+
+    private void copyInviteCode() {
+        if ( TextUtils.isEmpty(mInviteCode) ) {
+            showToast("暂未获取到邀请码");
+            return;
+        }
+        copyText("invite_code", mInviteCode);
+        showToast("邀请码已复制");
+    }
+
+    /**
+     * Copies the same link the share button would send, which is the default one until
+     * queryShareLink succeeds.
+     */
+    private void copyShareLink() {
+        if ( TextUtils.isEmpty(mShareLink) ) {
+            showToast("暂未获取到邀请链接");
+            return;
+        }
+        copyText("invite_link", mShareLink);
+        showToast("邀请链接已复制");
+    }
+
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
     // ******************************* 分享 *****************************************
 
     private UMShareListener umShareListener = new UMShareListener() {
